The sale listing screen does not handle an expired-session reply consistently. When the first page comes back with a flag of -1, the screen starts refreshing the session and closing, but it still fills the list, toggles the empty-list tip and clears the pending-reload marker. Reading the total count from that same reply fails outright when it has no result object. A later page with flag -1 is appended as if nothing were wrong. An expired session should close the screen cleanly on any page, leave the list alone, and report zero records instead of failing.

Today getDatas parses the reply into a FangWuZuShouAllBean, reads "flag" with getInt and, on -1, calls Model.updateSessionId and finishes the activity. It then carries on as if the reply were normal. setData replaces the adapter contents with whatever the parse produced, tipLay is shown or hidden from the new count, and AppShare.setRiZuFangUpdate clears the reload marker. The existing comment admits that the following lines still run. So a reply that only says "your session is gone" can wipe the visible list. It also consumes the marker that onResume relies on, so a reload that was due after a cancel on the detail page is lost.

getTotalRecords is the part most likely to fail. It calls getJSONObject("resultObj"), and an expired-session reply probably carries no result object. That throws a JSONException in the middle of handling a reply the code already knows how to recognise. loadMoreDatas never looks at the flag at all. If the session runs out while the user scrolls, page two or three is handed to addData and the user is not sent to log in again.

I want one place that decides what a -1 flag means, so the first page and later pages behave alike. I will add a small private helper that takes the flag value. When the flag is -1 it calls Model.updateSessionId(getActivity(), false) and getActivity().finish(), exactly as today, and returns true. Otherwise it returns false. getDatas and loadMoreDatas both return straight away when it reports true. I considered copying the if block into loadMoreDatas, but two copies of the session handling would drift. The helper keeps the existing calls and their order unchanged.

In getDatas I read the flag before parsing the bean, so the items of an expired reply are never used. The read stays getInt. A reply with no flag at all still throws as it does now, and only the -1 case changes. After the early return nothing touches the adapter, tipLay or the reload marker. If the marker was set, it stays set, and the list reloads the next time this fragment resumes with a valid session. The comment above the check has to be rewritten, because it currently says the later lines still run.

loadMoreDatas has never read the flag, so I use optInt("flag", 0) there. A reply without a flag is then treated as an ordinary page, the same as today, and no new exception appears on that path. It builds a JSONObject first. The parse that follows probably rejects the same malformed input anyway.

getTotalRecords should not have side effects. getDatas already refreshes the session and finishes the activity, and doing that twice for one reply would be wrong. On a -1 flag, read with optInt, it returns 0. It also switches to optJSONObject for "resultObj" and returns 0 when that is missing. totalCount still uses getInt, so a result object that lacks the count still fails loudly, as it does now. Returning zero probably makes the base class stop asking for more pages, which is what an expired or empty reply deserves.

Take a first-page reply of {"flag":-1} with no resultObj. Today the activity is told to finish, but the adapter is still replaced, tipLay becomes visible over an empty list, the marker is cleared, and getTotalRecords throws from getJSONObject. With the new lines the session is refreshed and the activity finishes. The adapter, tipLay and marker are untouched, and the total is 0. Now take a third-page reply of {"flag":-1,"resultObj":{"totalCount":25}}. Today its items are appended and the screen stays open. Now nothing is appended, the session is refreshed and the activity finishes, and getTotalRecords returns 0 instead of 25.

Tests should cover several cases. With flag -1, setData and addData must never be called and the reload marker must keep its value. getTotalRecords must return 0 both for flag -1 and for a reply without resultObj. A normal reply, such as flag 0 with a totalCount of 25, must still fill the adapter, toggle tipLay, clear the marker and report 25. A first-page reply without any flag must keep throwing JSONException.

@@ -87,6 +87,20 @@
 		i.putExtra("iscancel", false);
 		getActivity().startActivity(i);
 	}
+
+	/**
+	 * Reacts to a flag of -1, which marks an expired session: the session is refreshed through
+	 * Model.updateSessionId and the activity is finished. Returns true in that case so the caller
+	 * leaves the rest of the response alone.
+	 */
+	private boolean handleSessionExpired(int code) {
+		if(-1!=code){
+			return false;
+		}
+		Model.updateSessionId(getActivity(), false);
+		getActivity().finish();
+		return true;
+	}
 	
 
 	@Override
@@ -96,15 +110,15 @@
 
 	@Override
 	protected void getDatas(String json) throws JSONException {
-		FangWuZuShouAllBean d = FangWuZuShouAllBean.parseListJson(json);
 		JSONObject j=new JSONObject(json);
 		int code=j.getInt("flag");
 		// A flag of -1 refreshes the session through Model.updateSessionId and finishes the
-		// activity. The lines after it still run on the parsed items.
-		if(-1==code){
-			Model.updateSessionId(getActivity(), false);
-			getActivity().finish();
+		// activity. Nothing else runs for such a response: the list, the tip layout and the
+		// update flag are left as they are, so a pending reload still happens later.
+		if(handleSessionExpired(code)){
+			return;
 		}
+		FangWuZuShouAllBean d = FangWuZuShouAllBean.parseListJson(json);
 		mZuShouAllAdpter.setData(d.items);
 		// The tip layout is shown only when the refreshed adapter has zero items.
 		if(mZuShouAllAdpter.getCount()==0){
@@ -120,6 +134,12 @@
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
+		JSONObject j=new JSONObject(json);
+		// A later page can also come back with a flag of -1 when the session runs out while
+		// scrolling; it is handled as in getDatas and nothing is appended.
+		if(handleSessionExpired(j.optInt("flag", 0))){
+			return;
+		}
 		FangWuZuShouAllBean d = FangWuZuShouAllBean.parseListJson(json);
 		mZuShouAllAdpter.addData(d.items);
 	}
@@ -128,7 +148,15 @@
 	protected int getTotalRecords(String json) throws JSONException {
 		LogTracker.traceD(json);
 		JSONObject j=new JSONObject(json);
-		JSONObject data=j.getJSONObject("resultObj");
+		// An expired session (flag -1) or a response without resultObj carries no count; both
+		// report zero records instead of throwing.
+		if(-1==j.optInt("flag", 0)){
+			return 0;
+		}
+		JSONObject data=j.optJSONObject("resultObj");
+		if(data==null){
+			return 0;
+		}
 		int totalRecords = data.getInt("totalCount");
 		return totalRecords;
 	}
